Deleting a dataset with the swipe action leaves the selection state out of step with the list. If the deleted dataset was selected, it stays in the fragment's list of selected datasets, so the selection toolbar would probably still act on a dataset that is gone. If the last remaining dataset is deleted while selection mode is on, the mode cannot be left: the toolbar stays visible and there is no row left to long press. Deleting a dataset should drop it from the selection, and deleting the last row should end selection mode and hide the toolbar.

There are two places where the adapter changes which datasets exist and which are selected. The row taps, the checkbox and the long press all go through updateSelectedDatasetList, which keeps each Dataset's selected flag and the fragment's selectedDatasetArrayList in step. The swipe delete action is the exception. In its positive-button branch it calls deleteDatasetinDb with the entry's id, calls datasetList.remove(position), closes the swipe panel and calls updateAdapter. Nothing there touches selectedDatasetArrayList, the selected flag, isShowingCheckBoxes or hsvForToolBar.

The first gap follows from that. In selection mode the swipe layout is still active, because nothing in getView turns it off when the checkboxes are showing. A user can select some rows and then swipe one of them away. The row leaves datasetList and the database, but the Dataset object stays in selectedDatasetArrayList. Whatever the toolbar does with that list, such as deleting or exporting the selection, would then probably be handed an entry whose database row no longer exists.

Take datasets A, B and C with selection mode on and B selected. Today, swipe-deleting B leaves datasetList as [A, C] and selectedDatasetArrayList as [B]. The selection list now names something that is not in the adapter at all. With the fix, the same action leaves datasetList as [A, C] and selectedDatasetArrayList empty.

The second gap is worse, because the user cannot get out of it. The only way out of selection mode in this adapter is the long-press listener, and that listener is attached to llDatasetItem inside each row. Suppose the list holds a single dataset A and selection mode is on. If A is deleted with the swipe action, datasetList becomes empty and no rows are bound. isShowingCheckBoxes stays true and hsvForToolBar stays VISIBLE, and no row exists to long press. The toolbar would stay on screen until the fragment is rebuilt. When a new dataset is added later, it would also probably come up with its checkbox showing and its detail button hidden, because getView reads isShowingCheckBoxes. With the fix, deleting A in that state clears the selection, sets isShowingCheckBoxes to false and hides the toolbar.

For the first gap, I handle the deleted dataset the same way the rest of the adapter handles a deselect. Its selected flag is set to false, and it goes through updateSelectedDatasetList with checked false, which removes it from the fragment's list only if the list contains it. I prefer this to writing a separate removal, because the fragment's list is then only ever changed in one way. It also means a delete of a dataset that was never selected does nothing to the selection, since contains is false and nothing is removed. Clearing the flag on an object that is leaving the list may look unnecessary. It is cheap, though, and it means that if the fragment keeps another reference to that Dataset, the flag cannot say selected when it is not.

The entry has to be read before datasetList.remove(position) runs. After the removal, position points at the next dataset, or lies past the end if the last row was deleted. So I take the Dataset into a local first, delete it from the database by that local's id, and then remove it from the list by position. I keep remove(position) rather than remove(Object). Removing by object goes through equals, and if Dataset defines equality by content, that could remove a different but equal entry. By position the existing behaviour stays exactly as it is. The existing comment about deleting by id before removal, and about later items shifting down, stays true.

For the second gap I need the same work the long press already does when it leaves selection mode. That means clearing every dataset's flag, hiding hsvForToolBar, setting isShowingCheckBoxes to false and clearing selectedDatasetArrayList. Copying those lines into the delete handler would give two copies that could drift apart. So I move them into one private method, and both the long press and the delete call it. The long press keeps its behaviour unchanged: the same four steps in the same order, followed by updateAdapter and return true, which stay in the listener.

In the delete handler the new method is called only when isShowingCheckBoxes is true and datasetList is empty after the removal. I considered also leaving selection mode whenever the selection becomes empty, but I reject that. A plain tap that deselects the last checked row already leaves the mode on with an empty selection, and the toolbar stays visible. If delete behaved differently from deselect in that case, it would be inconsistent. It would also go beyond the actual defect, which is a mode that cannot be left. So with A, B and C, B as the only selected row, and B deleted, selection mode stays on with nothing selected, exactly as if B had been unticked.

Order matters inside the handler. The selection update and the mode check run after the removal and before holder.swipeLayout.close() and updateAdapter. The isEmpty test has to see the list after the removal. updateAdapter should rebind the rows only once the selection state is final, so any rows that remain are drawn with the right checkbox visibility. When the list becomes empty, the flag loop in the new method does nothing, and clearing selectedDatasetArrayList removes any leftover entries. So even an entry that somehow did not match through contains cannot survive.

Both changes stay inside the delete dialog's positive branch, so the Cancel path still does nothing. The toast, the database call, the closing of the swipe panel and the updateAdapter call stay where they are. Outside selection mode, a delete behaves exactly as it does today. Probably nothing is selected then, because leaving the mode clears everything, so updateSelectedDatasetList finds nothing to remove. The isShowingCheckBoxes check is also false there, so the toolbar is not touched.

Some comments have to follow the new behaviour. The class comment says rename and delete write through the fragment and then call updateAdapter, and it should also say that delete keeps the selection consistent. The field comment on hsvForToolBar says the toolbar is hidden when a long press turns the mode off, and that is no longer the only way it gets hidden. The long press's inline comment about clearing stale selection belongs on the new method now. The delete branch gets short comments explaining why the selection is cleaned and why the mode is left on an empty list.

No public signature changes. The constructor that the fragment calls, with a context, the layout resource, the list, the fragment and the toolbar's HorizontalScrollView, stays as it is. The fragment members the adapter touches are the same ones it already uses: isShowingCheckBoxes, selectedDatasetArrayList, deleteDatasetinDb and updateAdapter. No new imports are needed, because Dataset and View are already imported.

A test should pin down three cases, probably with a fragment double that records these fields. First, with A, B and C, selection mode on and B selected, confirming delete on B leaves selectedDatasetArrayList without B and leaves isShowingCheckBoxes true. Second, with A alone, selection mode on and A selected, confirming delete leaves the selected list empty, isShowingCheckBoxes false and hsvForToolBar GONE. Third, outside selection mode, deleting any row leaves the selected list as it was and the toolbar visibility untouched. A fourth check that a long press still leaves the mode and hides the toolbar would guard the shared method.

@@ -5,7 +5,8 @@
  * toggles selection or opens DatasetDetailActivity. Selection is stored twice: as each Dataset's
  * selected flag and in the fragment's selectedDatasetArrayList, and updateSelectedDatasetList
  * keeps the two in step. Rename and delete write through the fragment to its database, then call
- * updateAdapter so the rows are rebound.
+ * updateAdapter so the rows are rebound. A delete also drops the dataset from the selection, and
+ * leaves selection mode when no rows remain, since there is then no row left to long press.
  */
 package com.elrotia.noellay.photopette.adapters;
 
@@ -48,7 +49,7 @@
     private final DatasetsFragment datasetsFragment;
     /**
      * The selection toolbar is made visible when a long press turns selection mode on, and hidden
-     * when a long press turns it off.
+     * when a long press turns it off or when the last dataset is deleted while the mode is on.
      */
     private final HorizontalScrollView hsvForToolBar;
     private final Context context;
@@ -137,8 +138,19 @@
                             // the later items shift down, so with five items, deleting index 2
                             // moves the old index 3 to index 2. updateAdapter then rebinds the
                             // rows so their listeners capture the new positions.
-                            datasetsFragment.deleteDatasetinDb(datasetList.get(position).getDatasetId());
+                            final Dataset deletedDataset = datasetList.get(position);
+                            datasetsFragment.deleteDatasetinDb(deletedDataset.getDatasetId());
                             datasetList.remove(position);
+                            // A deleted dataset must not stay in the fragment's selected list, or
+                            // the selection would still name a row that no longer exists. This is
+                            // the same path a deselect takes.
+                            deletedDataset.setSelected(false);
+                            updateSelectedDatasetList(deletedDataset, false);
+                            // With no rows left there is nothing to long press, so selection mode
+                            // is left here instead of keeping the toolbar up with no way out.
+                            if (datasetsFragment.isShowingCheckBoxes && datasetList.isEmpty()){
+                                leaveSelectionMode();
+                            }
                             holder.swipeLayout.close();
                             datasetsFragment.updateAdapter();
                             Toast.makeText(getContext(),getContext().getString(R.string.datasetDeletedMessage),Toast.LENGTH_SHORT).show();
@@ -204,15 +216,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (datasetsFragment.isShowingCheckBoxes){
-                    // Leaving selection mode clears every dataset's flag and empties the
-                    // fragment's selected list, so no stale selection carries into the next time
-                    // the mode is entered.
-                    for (int i = 0; i < datasetList.size(); i++){
-                        datasetList.get(i).setSelected(false);
-                    }
-                    hsvForToolBar.setVisibility(View.GONE);
-                    datasetsFragment.isShowingCheckBoxes = false;
-                    datasetsFragment.selectedDatasetArrayList.clear();
+                    leaveSelectionMode();
                 }else{
                     datasetsFragment.isShowingCheckBoxes = true;
                     // The pressed row's flag is toggled rather than set, and the change is
@@ -242,6 +246,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Leaves selection mode. Every dataset's flag is cleared and the fragment's selected list is
+     * emptied, so no stale selection carries into the next time the mode is entered, and the
+     * selection toolbar is hidden. The caller redraws the rows afterwards.
+     */
+    private void leaveSelectionMode(){
+        for (int i = 0; i < datasetList.size(); i++){
+            datasetList.get(i).setSelected(false);
+        }
+        hsvForToolBar.setVisibility(View.GONE);
+        datasetsFragment.isShowingCheckBoxes = false;
+        datasetsFragment.selectedDatasetArrayList.clear();
     }
 
     /**
